Sizing the color picker and placing its selector both run again and again while the picker is resized or redrawn, and both do more work than the result needs. A selector that ends up exactly on the center, as it does for any gray, still pays for a full polar calculation, and a picker with no room around its center still converts the color first. Each size report also prepares the one-time setup, even long after it has run. Repeated calls should skip this needless work, with selector positions, rescaling and setup behaving exactly as they do today.

The class is a callback that can be invoked many times over the life of a picker, so the cost per call matters more than the cost of the first call. Two branches do work whose result is either known in advance or thrown away. One handles a new canvas size, and the other places the selector for a color. I want both to do only what the current input requires, without changing any value that reaches the controller.

The larger waste is in the selector branch. When state is not null, the code always calls b(state), reads hue and saturation, computes distance, converts the hue to radians and calls cos and sin on a Double. Only then does it multiply both results by distance and add centerOffset. If distance is 0, everything from the angle onwards is multiplied away, and the answer is simply centerOffset.

That case is not exotic. White, black and every gray have saturation 0 in the HSV model, and white is a natural starting color for a picker. Take white with a center of (200, 150). The minimum of the two coordinates is 150, and 150 times saturation 0 gives a distance of 0. Today the code still evaluates cos and sin and adds a zero offset to get (200, 150). With the new code, the zero distance is noticed first and the same (200, 150) is returned without reading the hue or calling either function.

There is a second, earlier exit. The distance is min(center.x, center.y) times the saturation, so if that minimum is 0, no color can move the point. A center of (0, 0), which is probable before the canvas has been measured, gives (0, 0) for every color. Today the color is converted anyway. I therefore take the minimum before the conversion and return the center when it is 0, so b is not called at all. This relies on b being a pure conversion, which it very probably is, since only its returned values are used here, but it is worth confirming.

Saturated colors must keep the full calculation. Pure red has hue 0 and saturation 1, so with the center at (200, 150) the distance is 150, the cosine is 1 and the sine is 0, and the point is (350, 150) both now and afterwards. I keep the same degree-to-radian constant, the same minus sign and the same Double trigonometry. Switching to Float versions of cos and sin would be cheaper still, but it could shift the last bits of a position, and I do not want a speed change to move the selector at all.

With several exits, the nested if expression becomes awkward, so I move the placement into a private method, selectorPosition, which takes the nullable color and the center and returns an Offset. The null case becomes the first return and still gives the center. The center state is still read once per call, and the position is still ready before controller.s is assigned, so the order of effects on the controller stays as it is.

I also considered remembering the converted color between calls, because first is a val and cannot change. That would add stored state to a class whose fields mean different things for each kind, and it would help only if the same instance is invoked repeatedly. The early exits help from the very first call and need no extra field, so I prefer them. I also leave the new PickerStateCallback on each call alone, since the controller may depend on receiving a fresh object.

In the size branch, the waste is smaller but occurs on every report. The casts of second, third and fourth come before the check for a zero width or height, so an ignored size still pays for them. The cast of third is to a function type, which on the JVM involves an arity check as well as a plain class check, and its result is used only while initialized is false. I move the controller and initialized casts inside the size check, and the setup cast inside the block that runs once.

The same branch reads controller.b three times when the size changes: once for the comparison and once for each axis. I read it once into oldSize, after the size callback has run, because that callback might touch the controller and today's comparison already sees the value it leaves behind. The formula is unchanged, so x 50 on a 100-wide canvas still becomes 100 on a 200-wide one. The comment about replacing controller.b only after both axes no longer describes the constraint, so it has to be rewritten.

Unusual floats deserve a check, because an early return can hide them. A NaN distance does not equal 0, so it still goes through the full calculation. A negative zero does equal 0, and adding a zero offset to an ordinary center gives that center anyway. An infinite center with saturation 0 produces a NaN distance, which again takes the long path as it does now.

Tests should pin the positions rather than the timing: a null color, white, pure red and a half-saturated color around a center with unequal coordinates, plus a color with the center at (0, 0). For the size branch, they should check that a size with zero width calls neither the size callback nor setup, that two different non-zero sizes run setup once, and that the selected point is rescaled from the previous size on both axes.

@@ -42,28 +42,30 @@
             }
             1 -> {
                 val size = p as IntSize
-                val controller = second as ColorPickerController
-                val setup = third as (ColorPickerController) -> Unit
-                val initialized = fourth as MutableState<Boolean>
                 // A zero width or height is ignored. Nothing is reported, rescaled or set up until
                 // the canvas has a real size.
                 if (size.width != 0 && size.height != 0) {
                     (first as (IntSize) -> Unit)(size)
+                    val controller = second as ColorPickerController
                     val newSize = size.toSize()
-                    if (newSize != controller.b) {
+                    val oldSize = controller.b
+                    if (newSize != oldSize) {
                         // Rescale the selected point to the new canvas size
                         val position = controller.c.value
                         // The point is rescaled in proportion, so x 50 on a 100-wide canvas
-                        // becomes x 100 on a 200-wide one. This divides by the old size in
-                        // controller.b, so controller.b is only replaced after both axes are
-                        // computed.
-                        val x = newSize.width * position.x / controller.b.width
-                        controller.c.value = Offset(x, newSize.height * position.y / controller.b.height)
+                        // becomes x 100 on a 200-wide one. Both axes divide by oldSize, which
+                        // is read once, after the size has been reported.
+                        controller.c.value = Offset(
+                            newSize.width * position.x / oldSize.width,
+                            newSize.height * position.y / oldSize.height,
+                        )
                         controller.b = newSize
                     }
                     // The initialized flag makes setup run only on the first non-zero size.
+                    // Later sizes do not even cast the setup function.
+                    val initialized = fourth as MutableState<Boolean>
                     if (!initialized.value) {
-                        setup(controller)
+                        (third as (ColorPickerController) -> Unit)(controller)
                         initialized.value = true
                     }
                 }
@@ -72,25 +74,7 @@
                 val controller = second as ColorPickerController
                 val center = third as MutableState<Offset>
                 val radius = fourth as MutableState<Float>
-                val state = first as Color?
-                val colorPosition = if (state != null) {
-                    // Place the selector by the color's hue (angle) and saturation (distance from center)
-                    val hsv = b(state)
-                    val hue: Float = hsv.first
-                    val saturation: Float = hsv.second
-                    val centerOffset = center.value
-                    // Saturation 0 puts the point at the center, and saturation 1 puts it
-                    // min(center.x, center.y) away.
-                    val distance = min(centerOffset.x, centerOffset.y) * saturation
-                    // Multiplying by π/180 turns degrees into radians. The minus sign flips the
-                    // direction for screen y, which grows downward. For example, hue 90 gives
-                    // -π/2, so the point lands straight above the center.
-                    val angle = (-(hue * 0.017453292f)).toDouble()
-                    Offset(cos(angle).toFloat() * distance, sin(angle).toFloat() * distance) + centerOffset
-                } else {
-                    // With no color, the selector sits at the center.
-                    center.value
-                }
+                val colorPosition = selectorPosition(first as Color?, center.value)
                 controller.s = PickerStateCallback(center, radius, 0)
                 if (controller.c(colorPosition)) {
                     controller.a(false)
@@ -100,4 +84,26 @@
         }
         return Unit
     }
+
+    // Places the selector by the color's hue (angle) and saturation (distance from center).
+    // Returns early whenever the point is known to fall on the center.
+    private fun selectorPosition(color: Color?, center: Offset): Offset {
+        // With no color, the selector sits at the center.
+        if (color == null) return center
+        // With no room around the center, every color lands on it, so skip the conversion.
+        val maxDistance = min(center.x, center.y)
+        if (maxDistance == 0f) return center
+        val hsv = b(color)
+        val saturation: Float = hsv.second
+        // Saturation 0 puts the point at the center, and saturation 1 puts it
+        // maxDistance away. Grays have saturation 0 and need no angle.
+        val distance = maxDistance * saturation
+        if (distance == 0f) return center
+        val hue: Float = hsv.first
+        // Multiplying by π/180 turns degrees into radians. The minus sign flips the
+        // direction for screen y, which grows downward. For example, hue 90 gives
+        // -π/2, so the point lands straight above the center.
+        val angle = (-(hue * 0.017453292f)).toDouble()
+        return Offset(cos(angle).toFloat() * distance, sin(angle).toFloat() * distance) + center
+    }
 }
